Two requests from the same session that arrive together, such as a double click or a form opened twice, can each find no service request code and each have one created. The two answers then carry different codes, only one of which stays in the session, and the other number is wasted. Every request of a session should get the same SERVICE_REQ_CODE, with a single creation once it succeeds, even when requests overlap. Overlapping requests of one session may wait for each other at this step, but different users must not. The JSON keys and their values otherwise stay as they are.

The promise in the class comment is that the code is kept in the SERVICE_REQUEST table of the session's store map and is created through the service DAO only when absent. The present code keeps that promise for requests that come one after another. It reads the form handler from the session, reads the table from the store map, reads the code from the table, and creates one if it is empty. Nothing ties these steps together, so "only when absent" is a check followed later by an act, with room for another request in between.

A servlet container serves requests of one session on separate threads, so that room is real. Suppose the session already holds a handler whose table has no code. Request A reads an empty SERVICE_REQ_CODE and starts the creation. Request B reads the table before A has stored anything and starts a creation too. If the DAO hands out SR-1 and SR-2, A answers SR-1 and B answers SR-2, while the session keeps whichever was stored last. One page now shows a code the session no longer knows.

With an entirely fresh session it is slightly worse. Both requests can see a null attribute, both build a new MasterFormHandler, and the second setAttribute replaces the first handler. Whatever was put in the first handler's table is then gone from the session altogether. So guarding only the creation is not enough; the guarded stretch has to begin at the attribute lookup and reach past the point where the store map is handed back to the form.

I want one lock held over that whole stretch. With it, the same example runs differently: A takes the lock, finds nothing, obtains SR-1, stores it and leaves. B has been waiting, enters, finds the same handler and the same table, reads SR-1 and answers SR-1. SR-2 is never drawn. A lone request with an existing code, say SR-7 in the table, reads SR-7 before and after, and merely takes an uncontended lock on the way.

The choice of lock matters more than the lock itself. Marking the method synchronized would lock the handler instance, and since the request is held as a field, each request probably gets its own instance, so two threads would lock two different objects. A static lock would work, but it would make every user of the form queue behind everybody else's DAO call. The code belongs to a session, so the session object is the natural scope: overlapping requests of one user wait, and different users do not.

Locking on the session does rest on the container returning the same session object for each request of that session. The common containers behave that way in a single process, though the servlet specification does not spell it out. It also does not reach across several server nodes. I accept both limits here, because keeping a separate lock object in the session would need the same protection for its own creation, and that brings the original question straight back.

Wrapping the existing method body in one large block would work, but it would bury the important part under nested conditions. I prefer SERVICE_REQ_CODE to show the locked sequence in a few lines and to move the three lookups into private helpers: one for the form handler, one for the SERVICE_REQUEST table, one for the code itself. The helpers take the session, the store map and the table as arguments, and all of them are called only while the lock is held, which I state in a comment so nobody calls them bare later.

The order inside the block has to stay what it is today. The store map is read, the table is ensured, the code is ensured, and only then does setStoreHashMap get the map. I do not want to assume that the handler returns its live map, so giving it back after the code is in place remains the safe sequence. STATUS is read from the same table, so I read it inside the block as well; the code and the status in one answer then come from one turn. It may still be null and still goes into ENTITY_STATUS untouched.

The failure case deserves a thought, since a waiting request depends on how the previous one ended. When creation fails, the code becomes an empty string and is not stored. The lock is released normally, the next request finds the table still without a code and tries again. So a temporary DAO failure gives the first caller an empty code and the second caller a real one, which matches how successive requests behave already. An unexpected runtime exception leaves the synchronized block too, so the lock cannot stay held.

Holding a lock over a DAO call has a cost, and it should cover no more than needed. Writing the two values into the JSON needs only local variables, so that happens after the block. WORKING_DAY is produced by its own method and does not take part in the lock. Other code that writes to the same handler without locking the session is not held back by this, so the guarantee is about this method's own check and creation, not about every use of the store map.

ServiceReqCodeTest already runs over this class by name, so the public methods and the JSON keys must keep their shape. A new test should start two threads on one shared session with a creation that blocks until both have begun, then assert one creation, equal codes, and that code in the stored table. A second case should let the first creation fail and check that the next request obtains a code. A third should use two sessions and confirm that one can finish while the other is still inside its creation.

@@ -4,6 +4,8 @@
  * same JSON, so the result holds SERVICE_REQ_CODE, ENTITY_STATUS and WORKING_DAY. The code lives
  * in the SERVICE_REQUEST table of the store map of the MasterFormHandler kept under
  * "MD113113277M_session". It is created through the service DAO with "PCMS" only when absent.
+ * Simultaneous requests of one session take turns on the session object while the code is looked
+ * up or created, so they share one code instead of each drawing its own from the service DAO.
  * setRequest must come first.
  */
 package com.syvaza.pcms.service.servlet;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -55,18 +58,45 @@
 		json.create("WORKING_DAY", WORKING_DAY);
 	}
 	public void SERVICE_REQ_CODE(JSON json){
+		HttpSession session = request.getSession();
+		String SERVICE_REQ_CODE;
+		String STATUS;
+		
+		// Looking up the form, the table and the code and creating what is absent is one step per
+		// session. Without the lock two overlapping requests could both find no code and each
+		// create one. Other sessions are not held up.
+		synchronized (session) {
+			MasterFormHandler form = getForm(session);
+			HashMap hStore = form.getStoreHashMap();
+			logger.debug("hStore "+hStore);
+			
+			HashMap table = getServiceRequestTable(hStore);
+			SERVICE_REQ_CODE = getOrCreateCode(table);
+			form.setStoreHashMap(hStore);
+			// STATUS comes from the same session table and may be null; it goes into
+			// ENTITY_STATUS unchanged.
+			STATUS = (String)table.get("STATUS");
+		}
+		logger.debug("SERVICE_REQ_CODE : "+SERVICE_REQ_CODE);
+		
+		json.create("SERVICE_REQ_CODE", SERVICE_REQ_CODE);
+		json.create("ENTITY_STATUS", STATUS);
+	}
+	// This and the two methods below are to be called only while the session lock is held.
+	private MasterFormHandler getForm(HttpSession session){
 		
 		String moduleSession = "MD113113277M"+"_session";
 		logger.debug("moduleSession : "+moduleSession);
-		MasterFormHandler form = (MasterFormHandler)request.getSession().getAttribute(moduleSession);
+		MasterFormHandler form = (MasterFormHandler)session.getAttribute(moduleSession);
 
 		if(form==null){
 			form = new MasterFormHandler();
-			request.getSession().setAttribute(moduleSession, form);
+			session.setAttribute(moduleSession, form);
 		}
 		
-		HashMap hStore = form.getStoreHashMap();		
-		logger.debug("hStore "+hStore);
+		return form;
+	}
+	private HashMap getServiceRequestTable(HashMap hStore){
 
 		HashMap table = (HashMap)hStore.get("SERVICE_REQUEST");
 		
@@ -75,6 +105,11 @@
 			hStore.put("SERVICE_REQUEST",table);
 		}
 		
+		return table;
+	}
+	// Returns the code of the table, creating and storing it when absent. A failed creation is not
+	// stored, so a request waiting for the session lock tries again.
+	private String getOrCreateCode(HashMap table){
 		String SERVICE_REQ_CODE =(String)table.get("SERVICE_REQ_CODE");
 				
 		if(Util.empty(SERVICE_REQ_CODE)){
@@ -88,14 +123,7 @@
 				SERVICE_REQ_CODE="";
 		    }	    	
 		}			
-		form.setStoreHashMap(hStore);	
-		// STATUS comes from the same session table and may be null; it goes into ENTITY_STATUS
-		// unchanged.
-		String STATUS = (String)table.get("STATUS");	
-		logger.debug("SERVICE_REQ_CODE : "+SERVICE_REQ_CODE);
-		
-		json.create("SERVICE_REQ_CODE", SERVICE_REQ_CODE);
-		json.create("ENTITY_STATUS", STATUS);
+		return SERVICE_REQ_CODE;
 		
 	}
 }
